Questions of the single-choice type (4) and the checkbox type (5) never record an answer. Tapping an option only writes a log line. The question object keeps no response, nothing reaches the survey's "respuestas" node in the database, and the check mark never appears. So whoever reads the answers back from the adapter's list, or from the database, finds those questions blank, while yes/no, rating and free-text answers are saved.

Both option types should save answers the same way the other three types do. A single choice stores the chosen option. Checkboxes store every option currently checked. Unchecking all boxes should clear the answer.

Today the first three question types share one pattern when they fire. The listener calls `pregunta.setRespuesta(...)`, puts the value into the per-bind `parametrosFireBase` map under "respuesta", calls `updateChildren` on `encuestas/<idEncuesta>/respuestas/<CLAVE_USUARIO>/<key>`, and shows `holder.check`. Types 4 and 5 build six option buttons for each bind. Their listeners come from `getOnClickRadioOpcion(Button)` and `getOnClickOpcion(Button)`, and both of those only call `Log.d` with the id and the label. As a result, the answer lists that callers read back through `getPreguntas` or `getLista` hold nothing for these rows. The class comment says this outright: the two option types only log the option clicked. That is the gap I want to close.

The cause is that these two listeners know only the button. They have no `pregunta`, no map and no holder, so they cannot store or show anything. The other listeners are anonymous classes inside `onBindViewHolder` and capture those values directly. I want the option listeners to get the same context. I'll add overloads of the two factory methods that also take the `Preguntas`, the `Map` and the `ViewHolder`. The bind loops will call those overloads. I keep the existing one-argument methods as they are, because other code in the package may call them. The new overloads log exactly as the old ones do, so the debug output does not change.

For a single choice, the answer is the clicked button's label, for example "MORENA". A radio group allows only one selection, so this works like the yes/no case: set the answer, put it in the map, write it, and show the check mark. Checkboxes need more thought, because a click can check or uncheck a box and the answer has to cover the whole set. Appending or removing just the clicked label would need extra state and could drift out of sync. Instead, on every click I walk `holder.linOpcionesMultiples`, collect the labels of every child that is a checked `CheckBox`, and join them with ", " in display order. None of the fixed labels contains a comma, so the joined string stays readable. When nothing is checked, the answer is the empty string, that empty string is written, and the check mark is hidden. This mirrors the free-text box, where an empty box hides the check.

Recycling needs a look. `onBindViewHolder` calls `removeAllViews()` on both option containers and resets `holder.check` to GONE before it builds new buttons. Each listener captures the `pregunta` and map of its own bind. The old buttons are detached from the row, so they cannot be clicked, and the loop over `linOpcionesMultiples` only ever sees the current question's boxes. Like the other listeners, the new ones read `myRefEncuestas`, `preferenceData` and `idEncuesta` from the fields at click time. That matches how every other write in the file works, so I'm not adding a different lookup for these two.

Here is an example with a type 4 row where the user taps the third option. Today the log shows "Id2 Opcion: MORENA" and nothing else happens. After the change, the same log line appears, `getRespuesta()` returns "MORENA", `{pregunta: <text>, respuesta: "MORENA"}` is merged into the question's node, and the check mark shows. For a type 5 row, checking "PAN" and then "NO SABE" stores "PAN, NO SABE", in that order, because the walk follows display order. Unchecking both then stores "" and hides the check. Checking "NO SABE" first and "PAN" second still gives "PAN, NO SABE".

I also need to fix three comments. The class comment should say that all five types store and write answers, and it should describe the stored format of both option types. The comment on the radio-button ids should say that the listener stores the label as well as logging it. The checkbox loop should mention that each click saves the whole checked set.

A test should pin down a few things. A radio click sets the answer to the label and writes it to the database. Checkbox answers are joined with ", " in display order no matter what order the boxes were clicked in. Unchecking everything gives an empty answer and a hidden check mark. After rebinding a row to a different question, clicks affect only that new question.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of survey questions to rows that each show one input chosen by the question's type:
  * yes/no radio buttons, a rating bar, a free-text box, a single-choice radio group or a set of
- * checkboxes. For the first three types, each answer is written into the question object with
- * setRespuesta and pushed to the Firebase Realtime Database at the same time. The user's key is
- * read from PreferenceData on every write. The two option types only log the option clicked.
+ * checkboxes. For every type, each answer is written into the question object with setRespuesta
+ * and pushed to the Firebase Realtime Database at the same time. The user's key is read from
+ * PreferenceData on every write. A single-choice answer is the clicked option's label; a checkbox
+ * answer is the labels of all checked options joined by ", " in display order.
  * Callers read the collected answers back from the list they passed in, through getPreguntas or
  * getLista.
  */
@@ -219,10 +220,11 @@
                     // The holder field keeps only the last button created; the group itself holds
                     // all of them.
                     holder.objRadioButton = new RadioButton(context);
-                    // Ids are the option indexes 0 to 5, and the click listener logs them.
+                    // Ids are the option indexes 0 to 5; the click listener logs them and stores
+                    // the option's label as the question's answer.
                     holder.objRadioButton.setId(i);
                     holder.objRadioButton.setText(lista.get(i));
-                    holder.objRadioButton.setOnClickListener(getOnClickRadioOpcion(holder.objRadioButton));
+                    holder.objRadioButton.setOnClickListener(getOnClickRadioOpcion(holder.objRadioButton, pregunta, parametrosFireBase, holder));
                     holder.radOpcionesMultiples.addView(holder.objRadioButton);
                 }
                 break;
@@ -243,7 +245,8 @@
                     holder.objCheckBox = new CheckBox(context);
                     holder.objCheckBox.setId(i);
                     holder.objCheckBox.setText(listaOpciones.get(i));
-                    holder.objCheckBox.setOnClickListener(getOnClickOpcion(holder.objCheckBox));
+                    // Each click stores the whole set of checked options, not just this one.
+                    holder.objCheckBox.setOnClickListener(getOnClickOpcion(holder.objCheckBox, pregunta, parametrosFireBase, holder));
                     holder.linOpcionesMultiples.addView(holder.objCheckBox);
                 }
                 break;
@@ -270,6 +273,51 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("Evento", "Id" + objButton.getId() + " Opcion: " + objButton.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Logs like getOnClickRadioOpcion(Button), then stores the clicked option's label as the
+     * question's answer, writes it to the database and shows the check mark.
+     */
+    View.OnClickListener getOnClickRadioOpcion(final Button objButton, final Preguntas pregunta,
+                                               final Map parametrosFireBase, final ViewHolder holder) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("Evento", "Id" + objButton.getId() + " Opcion: " + objButton.getText().toString());
+                pregunta.setRespuesta(objButton.getText().toString());
+                parametrosFireBase.put("respuesta", pregunta.getRespuesta());
+                myRefEncuestas.child(idEncuesta).child(respuestas).child(preferenceData.getValueString("CLAVE_USUARIO")).child(pregunta.getKey()).updateChildren(parametrosFireBase);
+                holder.check.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Logs like getOnClickOpcion(Button), then stores the labels of every checked box in the row,
+     * joined by ", " in display order, as the question's answer. With nothing checked the answer
+     * is empty and the check mark is hidden.
+     */
+    View.OnClickListener getOnClickOpcion(final Button objButton, final Preguntas pregunta,
+                                          final Map parametrosFireBase, final ViewHolder holder) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("Evento", "Id" + objButton.getId() + " Opcion: " + objButton.getText().toString());
+                StringBuilder seleccion = new StringBuilder();
+                for (int i = 0; i < holder.linOpcionesMultiples.getChildCount(); i++) {
+                    View hijo = holder.linOpcionesMultiples.getChildAt(i);
+                    if (hijo instanceof CheckBox && ((CheckBox) hijo).isChecked()) {
+                        if (seleccion.length() > 0) {
+                            seleccion.append(", ");
+                        }
+                        seleccion.append(((CheckBox) hijo).getText().toString());
+                    }
+                }
+                pregunta.setRespuesta(seleccion.toString());
+                parametrosFireBase.put("respuesta", pregunta.getRespuesta());
+                myRefEncuestas.child(idEncuesta).child(respuestas).child(preferenceData.getValueString("CLAVE_USUARIO")).child(pregunta.getKey()).updateChildren(parametrosFireBase);
+                holder.check.setVisibility(seleccion.length() > 0 ? View.VISIBLE : View.GONE);
             }
         };
     }
